The default-reply edit screen is harder to read than it needs to be. Saving a new reply and saving an edited one each build their own result intent, attach a message, set the result and close the screen, so the two paths repeat the same closing steps. Screen setup wraps all of its normal work in an else branch only to handle a missing library id. The reply field also starts with an object that is never used. I'd like this cleaned up so each path shows only what is different about it. Messages, results and counter behaviour must not change.

Today `submit` trims the field, rejects empty input, and then splits on `id <= 0`. Both branches end with the same four steps: a fresh `Intent`, a `putExtra("msg", ...)`, `setResult(RESULT_OK, intent)` and `finish()`. The only differences are how the entity is saved and which message string is returned. Because the closing steps are copied, a change to how results are handed back, such as another extra or a different result code, has to be made twice. Missing one copy would quietly make the insert and update paths behave differently.

I want each branch to do only its own persistence work and to record its message in a local `msg`. One shared call then returns the result and closes. I'll put that tail in a small private helper, `finishWithMessage(String msg)`, which builds the intent, sets `RESULT_OK` and finishes. I considered keeping the tail inline after the if/else instead. A helper is cleaner, though, because it names the idea "return this message to the caller". It also leaves `submit` reading as validation, then save, then return. The `Intent` import is still needed by the helper.

Take a new reply "hello" with no `EXTRA_ID`. `id` stays 0, so the insert branch builds an entity with `libraryId`, reply "hello" and events 0, calls `addControlDefaultReply`, and the caller receives `RESULT_OK` with msg "新增成功！". That is true now and after the change. Now take `EXTRA_ID` 5 with a stored row. `mEntity` is loaded, its reply and events are overwritten, `updateControlDefaultReply` runs, and the caller gets "编辑成功！". That is also identical before and after. The order matters here: the save still happens before `setResult` and `finish`, exactly as it does today.

`initView` has the second awkwardness. When `libraryId <= -1` it calls `finish()`, and everything else sits inside an `else` block one level deeper. I'll turn that into an early `return` right after `finish()`. The `EXTRA_ID` check, `loadData()` and the `TextWatcher` registration then move out one level. The existing comment still holds: a missing library id closes the screen before any loading or listener setup. The title and click listeners are still wired before the guard, as they are now. I'm deliberately leaving the order of `loadData()` and `addTextChangedListener` alone. Because the listener is added after `setText`, the counter does not reflect the loaded text until the user types. Changing that order would alter visible behaviour, which is outside a cleanup.

The third point is the field initializer `mEntity = new TextControlDefaultReplyEntity()`. That object is never read. When `id <= 0` the insert branch builds its own entity and ignores `mEntity`. When `id > 0`, `loadData()` has already replaced `mEntity` with whatever `getControlDefaultReply(id)` returned. The initializer only suggests to a reader that `mEntity` is always non-null, and the comment in `loadData` already contradicts that. Dropping the initializer makes the field honest without changing any path.

I need to check the edge cases against the new shape. If `EXTRA_ID` is present but 0 or negative, `loadData()` still runs with that id, and `submit` still takes the insert branch, which never touches `mEntity`. If `EXTRA_ID` is positive but no row matches, `mEntity` is null both before and after this cleanup. The update branch would dereference it in both versions. That is an existing behaviour, and I am not changing it here. Whitespace-only input is still rejected before any branch runs, because the trim and the empty check are unchanged.

The public surface stays the same. `EXTRA_ID`, `EXTRA_LIBRARY_ID`, `initView`, `setupView` and `onClick` keep their names and signatures. This matters because a dispatcher elsewhere casts to this activity and calls `onClick(view)`. `onClick` still routes `R.id.iv_left` to `finish()` and `R.id.btn_add` to `submit()`.

A test should pin down the result extras. Submitting with no `EXTRA_ID` yields `RESULT_OK` with msg "新增成功！" and one inserted row under the given library id. Submitting with an existing id yields "编辑成功！" and an updated reply. A launch with no `EXTRA_LIBRARY_ID` should finish immediately without attaching the text watcher. Typing seven characters should still show 7/50 in the counter.

@@ -24,7 +24,7 @@
     public static String EXTRA_LIBRARY_ID = "EXTRA_LIBRARY_ID";
     private long id;
     private long libraryId;
-    private TextControlDefaultReplyEntity mEntity = new TextControlDefaultReplyEntity();
+    private TextControlDefaultReplyEntity mEntity;
 
     private void loadData() {
         // If no stored reply matches the id, the field stays empty and mEntity becomes null.
@@ -32,6 +32,13 @@
         if (mEntity != null) {
             binding.etReply.setText(mEntity.getReply());
         }
+    }
+
+    private void finishWithMessage(String msg) {
+        Intent intent = new Intent();
+        intent.putExtra("msg", msg);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void submit() {
@@ -43,27 +50,21 @@
         }
         // id stays 0 when EXTRA_ID was absent, so that case inserts a new entity under libraryId;
         // a positive id updates the loaded entity instead.
+        String msg;
         if (id <= 0) {
-            Intent intent = new Intent();
             TextControlDefaultReplyEntity entity = new TextControlDefaultReplyEntity();
             entity.setLibraryId(libraryId);
             entity.setReply(name);
             entity.setEvents(0);
             ControlDefaultReplyBiz.addControlDefaultReply(entity);
-
-            intent.putExtra("msg", "新增成功！");
-            setResult(RESULT_OK, intent);
-            finish();
+            msg = "新增成功！";
         } else {
-            Intent intent = new Intent();
             mEntity.setReply(name);
             mEntity.setEvents(0);
             ControlDefaultReplyBiz.updateControlDefaultReply(mEntity);
-
-            intent.putExtra("msg", "编辑成功！");
-            setResult(RESULT_OK, intent);
-            finish();
+            msg = "编辑成功！";
         }
+        finishWithMessage(msg);
     }
 
     @Override
@@ -76,30 +77,30 @@
         // setup.
         if (libraryId <= -1) {
             finish();
-        } else {
-            if (getIntent().hasExtra(EXTRA_ID)) {
-                id = getIntent().getLongExtra(EXTRA_ID, 0);
-                loadData();
+            return;
+        }
+        if (getIntent().hasExtra(EXTRA_ID)) {
+            id = getIntent().getLongExtra(EXTRA_ID, 0);
+            loadData();
+        }
+        binding.etReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
             }
-            binding.etReply.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The counter shows the raw field length against a fixed 50, for example 7
-                    // characters show as 7/50.
-                    AppUiUtils.setPrefixedText(binding.txtTextCount, s.length(), "/50");
-                }
-            });
-        }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The counter shows the raw field length against a fixed 50, for example 7
+                // characters show as 7/50.
+                AppUiUtils.setPrefixedText(binding.txtTextCount, s.length(), "/50");
+            }
+        });
     }
 
     @Override
